The two drawer bodies, shown with the final flag true and false, each define their own copy of the same three sample languages. A change to one copy silently leaves the other behind, and the two variants then differ in more than the flag they are meant to compare. Both should show one common set of languages, with the same entries, order and selected id as today.

Today drawerContentTrue and drawerContentFalse each declare a local languages list, and the two declarations are identical: "en", "el" and "de", with the same flag and name resources, and aiGeneratedTextResId set only on "de". The KDoc on drawerContentFalse even says that editing one list leaves the other unchanged. That describes a trap. The two bodies exist to show the same drawer with the last argument true and then false, so any other difference between them is noise. Each list also sits on one very long line, which makes a mismatch between the two hard to spot.

The fix is to hold the list once, as a private property of the object, and let both lambdas read it. I keep the name languages, so the calls to LanguageSelectionDrawerContent stay exactly as they are and simply resolve to the property instead of a local. I considered moving the whole body into a helper that takes the padding and the flag, but the remaining call is a single short line in each lambda. A helper would hide the one argument that differs and gain little. The property is private because only these two bodies need it, and drawerContentTrue and drawerContentFalse keep their names and types.

A concrete case shows the difference. Suppose someone gives the "el" entry a non-null aiGeneratedTextResId in the list inside drawerContentTrue. Under the present lines, the true variant passes the new value while the false variant still passes null for "el". With one list, both variants pass the new value. Without any such change the arguments are the same as now: for the selected id "el", both calls receive three entries in the order "en", "el", "de", and the second one matches with language_greek as its name.

One thing does shift, which is when the list is created. At present each lambda builds it every time its body runs, whereas the property is built once, when the object is initialised, and the same instance is reused. The entries hold only ids and resource references, and the property is typed as a read-only List, so sharing the instance should be harmless as long as LanguageSelectionDrawerContent does not mutate its argument, which it probably does not. I declare the property ahead of the lambdas that read it, so that initialisation order is not a concern.

The comments have to follow. The header says both bodies build the list, which should become that they share it. The remark about the German entry and the "el" match belongs on the list itself, and the KDoc on drawerContentFalse must stop claiming a separate list. If a test is worth having, it should pin that both variants show the same three languages in the same order, with the AI text set only for "de".

@@ -2,7 +2,7 @@
  * Holds composable lambdas that show two views, each once with its Boolean argument true and once
  * false: the drawer title on its own, and the drawer body inside a Scaffold. Each Surface or
  * Scaffold property wraps a plain content property by reference, so every variant is written only
- * once. Both drawer bodies build the same three-entry list and pass "el" as the selected id, and
+ * once. Both drawer bodies share the same three-entry list and pass "el" as the selected id, and
  * they differ only in the final Boolean. Every callback is an empty lambda.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.language
@@ -40,12 +40,35 @@
   }
 
   /**
+   * Sample languages for both drawer bodies. Only the German entry sets aiGeneratedTextResId, and
+   * the selected id "el" matches the second entry's id.
+   */
+  private val languages: List<FilterUiModel> = listOf(
+    FilterUiModel(
+      id = "en",
+      flagIconResId = DrawableResources.ic_flag_gb,
+      nameResId = StringResourceIds.language_english,
+      aiGeneratedTextResId = null
+    ),
+    FilterUiModel(
+      id = "el",
+      flagIconResId = DrawableResources.ic_flag_gr,
+      nameResId = StringResourceIds.language_greek,
+      aiGeneratedTextResId = null
+    ),
+    FilterUiModel(
+      id = "de",
+      flagIconResId = DrawableResources.ic_flag_de,
+      nameResId = StringResourceIds.language_german,
+      aiGeneratedTextResId = StringResourceIds.language_german_ai
+    )
+  )
+
+  /**
    * The Scaffold passes its inner PaddingValues in as `it`, and applying them keeps the content
-   * inside the area the Scaffold leaves free. Only the German entry sets aiGeneratedTextResId, and
-   * "el" matches the second entry's id.
+   * inside the area the Scaffold leaves free.
    */
   internal val drawerContentTrue: @Composable (PaddingValues) -> Unit = {
-    val languages: List<FilterUiModel> = listOf(FilterUiModel(id = "en", flagIconResId = DrawableResources.ic_flag_gb, nameResId = StringResourceIds.language_english, aiGeneratedTextResId = null), FilterUiModel(id = "el", flagIconResId = DrawableResources.ic_flag_gr, nameResId = StringResourceIds.language_greek, aiGeneratedTextResId = null), FilterUiModel(id = "de", flagIconResId = DrawableResources.ic_flag_de, nameResId = StringResourceIds.language_german, aiGeneratedTextResId = StringResourceIds.language_german_ai))
     LanguageSelectionDrawerContent(Modifier.padding(it), languages, {}, "el", true)
   }
 
@@ -58,11 +81,9 @@
   }
 
   /**
-   * This list is built separately from the one above, so editing one list leaves the other
-   * unchanged.
+   * Shows the same languages as drawerContentTrue, so only the final Boolean differs.
    */
   internal val drawerContentFalse: @Composable (PaddingValues) -> Unit = {
-    val languages: List<FilterUiModel> = listOf(FilterUiModel(id = "en", flagIconResId = DrawableResources.ic_flag_gb, nameResId = StringResourceIds.language_english, aiGeneratedTextResId = null), FilterUiModel(id = "el", flagIconResId = DrawableResources.ic_flag_gr, nameResId = StringResourceIds.language_greek, aiGeneratedTextResId = null), FilterUiModel(id = "de", flagIconResId = DrawableResources.ic_flag_de, nameResId = StringResourceIds.language_german, aiGeneratedTextResId = StringResourceIds.language_german_ai))
     LanguageSelectionDrawerContent(Modifier.padding(it), languages, {}, "el", false)
   }
 
